getCommentFontSize throws instead of returning 0 when it is given a negative level. The other level-based size getters already fall back to 0 for any out-of-range level. Comment text sizing should behave the same way, so a bad level cannot crash the detail page.

The level-indexed size getters are supposed to share one contract: return the cached size for a level from 0 to 3, otherwise return 0. getNatantFontSize, getCommentUserFontSize and getSubCommentFontSize check both `level >= 0` and `level < length`. getCommentFontSize checks only `level < commentFontSizes.length`. Its doc comment still calls it the same lookup as getNatantFontSize, but the lower bound is missing.

Take an option of [12,14,16,18]. The cache holds [14,12,16,18]. Level 0 gives 14 and level 2 gives 16, both correct. A level of -1 passes the null check and `-1 < 4`, so it reads `commentFontSizes[-1]` and throws ArrayIndexOutOfBoundsException. That case should return 0. The getter is called directly with a font-size index in two places: the article detail fragment, which only uses the value when it is greater than 0, and the style applier. If that index is ever negative, for example an unset preference, the caller probably expects the 0 fallback and instead gets an exception on the UI path.

The fix that matches the file is to add the same `level >= 0` test the sibling getters use. Clamping the level to 0 would invent a size the caller did not ask for. Catching the exception would hide the asymmetry rather than remove it. With the bound in place, the doc comment's claim that this is the same lookup as getNatantFontSize becomes true. I also extend its last sentence so it names the out-of-range case as well as the nothing-loaded case.

Nothing else changes. Levels 0 to 3 return exactly what they return today, a level of 4 or more still returns 0, and a null cache still returns 0. A test should load [12,14,16,18] and check four cases: level -1 gives 0, level 0 gives 14, level 2 gives 16, and level 4 gives 0. It should also check that a missing comment_font_size gives 0 for level 0.

@@ -185,10 +185,11 @@
 
     /**
      * Same lookup as getNatantFontSize, over commentFontSizes. With an option of [12,14,16,18],
-     * level 0 gives 14 and level 2 gives 16. It returns 0 when nothing was loaded.
+     * level 0 gives 14 and level 2 gives 16. It returns 0 when the level is out of range, negative
+     * levels included, or when nothing was loaded.
      */
     public static int getCommentFontSize(int level) {
-        if (commentFontSizes != null && level < commentFontSizes.length) {
+        if (commentFontSizes != null && level < commentFontSizes.length && level >= 0) {
             return commentFontSizes[level];
         }
         return 0;
